Removing a single member from a group is the most common case, but the remove-members builder accepts only lists. Every caller has to wrap one individual, one nested group or one unsId in a list before it can chain the call, which is noisy and easy to get subtly wrong. The builder should accept a single individual, a single nested group, or a single unsId of either kind directly. Each should act exactly like passing a one-element list to the existing list form, and keep returning the same builder so chained calls stay typed.

The builder is created by the controller's getRemoveGroupMembersBuilder with the group's unsId. Callers then chain withResultListener and any of the four list-taking with* methods before execution. Each of those overrides only casts the base class result back to MgmRemoveMembersMethodBuilder. performExecution hands the inherited individualMembersByUnsId and groupMembersByUnsId lists to removeMembersFromGroup along with uniqueOperationId and unsId. Nothing in the builder accepts a lone member.

That shape fits bulk removals, but the removal a user most often triggers is "take this one person out of this group". Today the caller has to write withIndividuals(Collections.singletonList(individual)), or the Arrays.asList equivalent, for what is really a one-argument request. The same applies to a single nested group or a single unsId. The list form also invites mistakes such as building a mutable list and reusing it across two builders. A direct single-member entry point removes that ceremony.

I want the new entry points to add no behaviour of their own. Each one wraps its argument with Collections.singletonList and delegates to the matching list method already on this builder: withIndividuals, withNestedGroups, withIndividualsByUnsIds or withNestedGroupsByUnsIds. Whatever the base class does with a list then happens identically for a one-element list. That covers how it maps MgmIndividual and MgmGroup objects to unsIds and whether a later call replaces or extends an earlier one. I deliberately do not reach into individualMembersByUnsId or groupMembersByUnsId myself. How the base class fills those fields is its business, and duplicating that logic here could make the single and list forms drift apart. Because the delegation goes through this class's own overrides, the return type is already MgmRemoveMembersMethodBuilder and no extra cast is needed.

I considered varargs forms, such as withIndividuals(MgmIndividual...). They would sit awkwardly next to the existing List overrides and make overload resolution less obvious at call sites. They would also change the surface of methods other code already overrides. Separate singular names are clearer and leave every existing signature untouched. Callers of getRemoveGroupMembersBuilder keep getting the same builder type, and everything they call today still compiles and behaves the same.

The additions sit in four places. The java.util.Collections import goes next to the existing List import. The singular individual method goes right after withIndividuals, and the singular nested-group method right after withNestedGroups. The two unsId forms go after withNestedGroupsByUnsIds, so they sit beside the pair of list methods they mirror. They are new methods, not overrides, so they carry no @Override. The javadoc saying each with* override only narrows the return type stays true for the overrides. Each new method gets a short javadoc comment stating that it equals the one-element list form.

On edge cases, singletonList returns an immutable list. If the base class stores the list as given and later tries to add to it, that would fail. Passing an immutable list is already legal for callers today, though, and I expect the base class to copy or convert the members into its own unsId lists, since performExecution uses different fields. That still has to be checked before relying on it. A null argument becomes a one-element list containing null, which is exactly what a caller writing the list by hand would produce. I leave it to the existing path rather than adding a special check here.

As an example, take a caller removing one individual whose unsId is "u-17". Today the caller writes withIndividualsByUnsIds(Collections.singletonList("u-17")), and performExecution sends whatever individualMembersByUnsId ends up holding for that list. With the new lines, withIndividualByUnsId("u-17") calls that very method with that very list, so removeMembersFromGroup receives the same arguments. Likewise, withNestedGroup(group) followed by withIndividual(person) produces the same two lists as the two list calls with one element each.

A test should build one request through the singular methods and one through the equivalent one-element list calls. It should then assert that individualMembersByUnsId and groupMembersByUnsId come out equal, and that both chains return the same builder instance they were called on. A second case should mix a singular call with a list call of the other kind, to confirm the two member kinds stay independent.

@@ -12,6 +12,7 @@
 import com.zalvidor.cs.internal.mgm.model.MgmGroup;
 import com.zalvidor.cs.internal.mgm.model.MgmIndividual;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MgmRemoveMembersMethodBuilder
@@ -40,11 +41,25 @@
             List<MgmIndividual> individualMembers) {
         return (MgmRemoveMembersMethodBuilder)super.withIndividuals(individualMembers);
     }
+
+    /**
+     * Removes a single individual; the same as calling withIndividuals with a one-element list.
+     */
+    public MgmRemoveMembersMethodBuilder withIndividual(MgmIndividual individualMember) {
+        return withIndividuals(Collections.singletonList(individualMember));
+    }
     
     @Override
     public MgmRemoveMembersMethodBuilder withNestedGroups(
             List<MgmGroup> groupNestedGroupMembers) {
         return (MgmRemoveMembersMethodBuilder)super.withNestedGroups(groupNestedGroupMembers);
+    }
+
+    /**
+     * Removes a single nested group; the same as calling withNestedGroups with a one-element list.
+     */
+    public MgmRemoveMembersMethodBuilder withNestedGroup(MgmGroup groupNestedGroupMember) {
+        return withNestedGroups(Collections.singletonList(groupNestedGroupMember));
     }
 
     @Override
@@ -59,6 +74,22 @@
         return (MgmRemoveMembersMethodBuilder)super.withNestedGroupsByUnsIds(groupNestedGroupMembersUnsIds);
     }
 
+    /**
+     * Removes a single individual by unsId; the same as calling withIndividualsByUnsIds with a
+     * one-element list.
+     */
+    public MgmRemoveMembersMethodBuilder withIndividualByUnsId(String individualMemberUnsId) {
+        return withIndividualsByUnsIds(Collections.singletonList(individualMemberUnsId));
+    }
+
+    /**
+     * Removes a single nested group by unsId; the same as calling withNestedGroupsByUnsIds with a
+     * one-element list.
+     */
+    public MgmRemoveMembersMethodBuilder withNestedGroupByUnsId(String groupNestedGroupMemberUnsId) {
+        return withNestedGroupsByUnsIds(Collections.singletonList(groupNestedGroupMemberUnsId));
+    }
+
     @Override
     public int performExecution() throws DisconnectedFromServiceException, RemoteException {
         // Only individualMembersByUnsId and groupMembersByUnsId reach the service, so whatever the
